Saving playback progress sends every record in a single request body, however long the list is. After a long stretch of unsaved viewing that makes one large upload, and a failure loses all of it. Callers should be able to save a long list as several smaller, ordered requests, with a reasonable default size they can override and a result for each request. The existing single-request save must stay as it is.

saveCursorData takes a List<SaveCursorEntity> as its @Body and posts it to the batchInsert endpoint. Nothing in the declaration limits the length of that list, so the request grows with the number of records. The call also has only one outcome: if the request fails, the caller cannot tell that any part of the list was saved and has to send everything again. The endpoint already accepts a list, so several shorter lists need no change to the protocol.

I want the splitting to live beside the endpoint, as a top-level extension function on ApiService. A member with a body inside the interface looks simpler, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a member can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. An extension avoids this and works directly on the ApiService that getApiService returns. saveCursorData keeps its signature and behaviour, and only its comment gains a pointer to the batched variant.

The extension cuts the list with chunked and feeds the pieces through concatMap. I prefer concatMap to flatMap because it subscribes to the next request only after the previous one completes. Records therefore arrive in list order, and the nth result belongs to the nth batch. With 120 records, saveCursorData sends one POST holding 120 entries and emits one ResultEntity. The batched call with its default of 50 sends 50, 50 and 20, and emits three. If the second request ends in onError, the caller has already received the first result, and the last 20 records are never sent. Only the remaining 70 need another attempt.

A few edges need to be stated in the comment. An empty list produces no batches, so the Observable completes without a request or a result, whereas saveCursorData would still post an empty list. A ResultEntity that reports a business failure is an ordinary emission, so later batches still go out and the caller has to check each envelope. I do not merge the envelopes into one, because that would hide which batch was refused. A batchSize of zero or less makes chunked throw IllegalArgumentException at the call itself, which suits a programming mistake. The default of 50 is my own moderate choice, not a known server limit, so it stays a parameter.

A test can use a fake ApiService that records the lists it receives. It should pin down that 50 records give one request and 51 give two, of 50 and 1, in the original order. It should also check that nothing is sent before subscription, that an error in the second batch stops the third, and that an empty list completes with no request.

@@ -160,6 +160,9 @@
 
     /**
      * 保存课程播放进度
+     *
+     * 列表中的全部记录会放在同一个请求里提交，
+     * 记录较多时可使用 [saveCursorDataInBatches] 分批提交
      */
     @POST("resRestAPI/microlession/user-record/batchInsert")
     fun saveCursorData(@Body entity: List<SaveCursorEntity>):Observable<ResultEntity<Boolean>>
@@ -176,3 +179,30 @@
     @GET("resRestAPI/microlession/grade-book/default-list")
     fun getDefaultVersion(@Query("gradeId") gradeId: Long):Observable<ResultEntity<List<DefaultStudyVersionModel>>>
 }
+
+/**
+ * 分批保存播放进度时，每个请求默认携带的最大记录数
+ */
+private const val DEFAULT_CURSOR_BATCH_SIZE = 50
+
+/**
+ * 分批保存课程播放进度
+ *
+ * 按列表顺序依次提交，上一批请求完成后才会提交下一批，每批返回一个结果，
+ * 结果的顺序与批次的顺序一致。
+ * 某一批请求出错（onError）时，后面的批次不再提交，已返回结果的批次不受影响；
+ * 服务端返回的业务失败仍作为普通结果返回，需要调用方逐个判断。
+ * 列表为空时不发送请求，直接完成。
+ *
+ * 这里使用扩展函数，因为 Retrofit 会把接口内的方法当作请求声明来解析
+ *
+ * @param entities 需要保存的播放进度
+ * @param batchSize 每个请求最多携带的记录数，必须大于 0
+ */
+fun ApiService.saveCursorDataInBatches(
+    entities: List<SaveCursorEntity>,
+    batchSize: Int = DEFAULT_CURSOR_BATCH_SIZE
+): Observable<ResultEntity<Boolean>> {
+    return Observable.fromIterable(entities.chunked(batchSize))
+        .concatMap { batch -> saveCursorData(batch) }
+}
